The discussion reply-count helper is hard to follow where it gets hold of a message's discussion attachment. One condition assigns a variable while testing it, a callback declares a variable blank and fills it separately in each branch, the reset method casts the same attachment again although it already holds it typed, and the revoke callback packs every check into one very long line. Make these spots read plainly, with each attachment obtained once, where it is needed. Behaviour must stay exactly as it is, including which messages are ignored and the order of the checks.

The trouble in this code is how it gets from an IMMessage to a typed DiscussClusterAttachment. In findAndSetDiscussCount the variable attachment is declared blank above the if, and the last operand of a long && chain both assigns it and calls isRoot() on the result. That is legal because the compiler can prove the assignment has happened whenever the body runs, but a reader has to work through the same proof. The patch check, the null check, the type check, the cast and the root test all sit on one line.

The lookup callback repeats the pattern in another form. childAttachment is declared with no value at the top, and then both the custom-source branch and the else branch assign it with the identical cast of imMessage.getAttachment(). Nothing about the value depends on the branch. resetDiscussMessage has the opposite habit: it already holds attachment as a typed local, yet both content type comparisons go back to message.getAttachment() and cast again. The revoke callback strings its checks into one condition, which also tests getAttachment() against null just before an instanceof that is false for null anyway.

I prefer guard clauses that return early, followed by a declaration that is also the initialisation. For findAndSetDiscussCount that means returning if the patch handles the call, returning if the message is null or carries some other attachment, then casting once and keeping if (!attachment.isRoot()) as the enclosing block. Keeping that block matters: the query and its callback stay at their present depth, so the readable part of the change is not buried under reindentation. Turning every nested if into a return would be more uniform, but it would move a lot of code for little extra clarity.

I also considered a small helper that returns the attachment or null. It would replace a type test with a null test at each call, and the tests differ between places: one needs isRoot(), another needs the status first. Plain locals fit better. I leave the calls to Util.d and the constants exactly as they stand, since the comparison values are not the issue here; only the left-hand side of those comparisons becomes a contentType local.

In the lookup callback, childAttachment can be read right after the check that the source is an IMMessageImpl. It is still read inside the callback and not captured from the outer method, so the count copied is the one the child holds when the callback runs. Capturing the outer attachment would be shorter, but would quietly use whichever attachment object was there when the query was made, so I avoid that. The comment explaining this has to move up along with the read.

Two inputs show that the results hold. Take a child reply whose attachment has a source reply count of 3, and a custom source whose discussion attachment holds 2. Today the first branch assigns childAttachment and sets the source to 3; with a single declaration above the branches, it still sets 3. Take a revoke callback whose source has a null status: today the chain stops at getStatus() != null and nothing happens; afterwards the second guard returns, and again nothing happens. A revoke status ends the same way in both forms.

The order of evaluation needs care. The patch check has to stay first, because proxy may handle the call itself and the rest must then not run. In the revoke callback the null test on the message must come before its status, the status before the type, and the type before the attachment, and the guards keep that sequence. Dropping the explicit null test on the attachment is safe because instanceof covers it. The callers, such as NIM with findAndSetDiscussCount(message) and MsgService with revokeDiscussCount(message), pass the same arguments and get no result back, so nothing changes for them.

Tests should pin down the ignored cases as much as the active ones: a null message, a message with a different attachment and a root message must not trigger a lookup, while a child with a source id must. For the callbacks I would check that the child's count reaches a source that is already custom, and that a source with a null or revoke status, or one that is not custom, is left alone. For the reset method, an unrecognised content type should leave the entity untouched.

@@ -27,33 +27,37 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void findAndSetDiscussCount(final IMMessage imMessage) {
-        DiscussClusterAttachment attachment;
-        // Nothing happens if a patch handles the call, the message is null, its attachment is not
-        // a discussion attachment, or the message is itself a root. Only child replies trigger a
-        // lookup.
-        if (!PatchProxy.proxy(new Object[]{imMessage}, null, changeQuickRedirect, true, 113962, new Class[]{IMMessage.class}, Void.TYPE).isSupported && imMessage != null && (imMessage.getAttachment() instanceof DiscussClusterAttachment) && !(attachment = (DiscussClusterAttachment) imMessage.getAttachment()).isRoot()) {
+        // Nothing happens if a patch handles the call, the message is null, or its attachment is
+        // not a discussion attachment.
+        if (PatchProxy.proxy(new Object[]{imMessage}, null, changeQuickRedirect, true, 113962, new Class[]{IMMessage.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (imMessage == null || !(imMessage.getAttachment() instanceof DiscussClusterAttachment)) {
+            return;
+        }
+        DiscussClusterAttachment attachment = (DiscussClusterAttachment) imMessage.getAttachment();
+        // Root messages are skipped as well. Only child replies trigger a lookup.
+        if (!attachment.isRoot()) {
             final String sourceId = attachment.getSourceId();
             // An empty source id leaves nothing to look up, so no query is made.
             if (!TextUtils.isEmpty(sourceId)) {
                 Sdks.serviceIMSdk.msgService().queryMessageByReplyMessageId(imMessage.getSessionId(), imMessage.getSessionType().getValue(), sourceId, new RequestCallbackWrapper() {
                     public static ChangeQuickRedirect changeQuickRedirect;
                     public void onResult(int i, IMMessage sourceIMMessage, Throwable throwable) {
-                        DiscussClusterAttachment childAttachment;
                         // A null or non-IMMessageImpl result ends the callback with no change,
                         // since the steps below need the IMMessageImpl's entity.
                         if (!PatchProxy.proxy(new Object[]{new Integer(i), sourceIMMessage, throwable}, this, changeQuickRedirect, false, 113965, new Class[]{Integer.TYPE, IMMessage.class, Throwable.class}, Void.TYPE).isSupported && sourceIMMessage instanceof IMMessageImpl) {
+                            // The child's attachment is read again when the callback runs, so the
+                            // count copied is the one it holds at that moment.
+                            DiscussClusterAttachment childAttachment = (DiscussClusterAttachment) imMessage.getAttachment();
                             // If the source is already a custom discussion message, only its reply
                             // count is replaced.
                             if (((IMMessageImpl) sourceIMMessage).getMessageEntity().getMsgType() == MsgTypeEnum.custom.getValue() && (sourceIMMessage.getAttachment() instanceof DiscussClusterAttachment)) {
                                 DiscussClusterAttachment attachment = (DiscussClusterAttachment) sourceIMMessage.getAttachment();
-                                // The child's attachment is read again when the callback runs, so
-                                // the count copied is the one it holds at that moment.
-                                childAttachment = (DiscussClusterAttachment) imMessage.getAttachment();
                                 attachment.setSourceReplyCount(childAttachment.getSourceReplyCount());
                                 sourceIMMessage.setAttachment(attachment);
                             } else {
                                 // Convert the plain source message into a root discuss message
-                                childAttachment = (DiscussClusterAttachment) imMessage.getAttachment();
                                 DiscussClusterAttachment sourceAttachment = new DiscussClusterAttachment();
                                 sourceAttachment.setSourceId(sourceId);
                                 sourceAttachment.setRoot(true);
@@ -92,16 +96,17 @@
     public static void resetDiscussMessage(IMMessage message, MessageEntity messageEntity) {
         if (!PatchProxy.proxy(new Object[]{message, messageEntity}, null, changeQuickRedirect, true, 113964, new Class[]{IMMessage.class, MessageEntity.class}, Void.TYPE).isSupported && message != null && (message.getAttachment() instanceof DiscussClusterAttachment)) {
             DiscussClusterAttachment attachment = (DiscussClusterAttachment) message.getAttachment();
+            String contentType = attachment.getContentType();
             // Of the two content types, the first restores an image message and the second a text
             // message. Any other type leaves messageEntity untouched.
-            if (TextUtils.equals(((DiscussClusterAttachment) message.getAttachment()).getContentType(), Util.d(""))) {
+            if (TextUtils.equals(contentType, Util.d(""))) {
                 FileAttachment fileAttachment = attachment.getImageAttachment();
                 // Without an image attachment nothing changes, not even the type.
                 if (fileAttachment != null) {
                     messageEntity.setAttach(fileAttachment.toJson(false));
                     messageEntity.setMsgType(MsgTypeEnum.image.getValue());
                 }
-            } else if (TextUtils.equals(((DiscussClusterAttachment) message.getAttachment()).getContentType(), Util.d(""))) {
+            } else if (TextUtils.equals(contentType, Util.d(""))) {
                 // Attach is cleared so the text message carries no leftover discussion JSON.
                 messageEntity.setAttach(null);
                 messageEntity.setContent(attachment.getContent());
@@ -119,9 +124,16 @@
                 Sdks.serviceIMSdk.msgService().queryMessageByReplyMessageId(imMessage.getSessionId(), imMessage.getSessionType().getValue(), sourceId, new RequestCallbackWrapper() {
                     public static ChangeQuickRedirect changeQuickRedirect;
                     public void onResult(int i, IMMessage message, Throwable throwable) {
-                        // The source must exist, have a status that is known and not revoke, be
-                        // custom, and carry a discussion attachment; otherwise nothing changes.
-                        if (!PatchProxy.proxy(new Object[]{new Integer(i), message, throwable}, this, changeQuickRedirect, false, 113967, new Class[]{Integer.TYPE, IMMessage.class, Throwable.class}, Void.TYPE).isSupported && message != null && message.getStatus() != null && message.getStatus() != MsgStatusEnum.revoke && message.getMsgType() == MsgTypeEnum.custom && message.getAttachment() != null && (message.getAttachment() instanceof DiscussClusterAttachment)) {
+                        if (PatchProxy.proxy(new Object[]{new Integer(i), message, throwable}, this, changeQuickRedirect, false, 113967, new Class[]{Integer.TYPE, IMMessage.class, Throwable.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // The source must exist and have a status that is known and not revoke;
+                        // otherwise nothing changes.
+                        if (message == null || message.getStatus() == null || message.getStatus() == MsgStatusEnum.revoke) {
+                            return;
+                        }
+                        // It must also be custom and carry a discussion attachment.
+                        if (message.getMsgType() == MsgTypeEnum.custom && (message.getAttachment() instanceof DiscussClusterAttachment)) {
                             DiscussClusterAttachment attachment = (DiscussClusterAttachment) message.getAttachment();
                             int count = attachment.getSourceReplyCount();
                             // A count of 0 is left alone, so the count never goes below zero; a
